Event names, attribute keys and string values go to Firebase Analytics exactly as callers give them. Firebase only accepts names and keys of up to 40 letters, digits and underscores that start with a letter, and string values of up to 100 characters. A readable name with spaces or punctuation is therefore rejected, and the caller never learns of it. Whatever text callers supply should reach Firebase in an acceptable form, with a warning in the log whenever it had to be altered. Text that already follows the rules must arrive unchanged, so that existing reports keep their names.

The builder stores what it is given. `setName` assigns its argument to `eventName`, `putString` puts the key and value into `eventAttributes` untouched, and `putLong` does the same with its key. The parameters have the plain types `String` and `Long`, so nothing in these setters tells a caller that the text has to follow any rules.

Firebase does have rules. Its documentation asks for event names and parameter names of 1 to 40 alphanumeric characters or underscores, starting with a letter, and for string parameter values of at most 100 characters. The SDK does not throw when an event name breaks them: it writes an error to its own log and the event is not recorded. A bad key most likely costs only that attribute. This is a quiet kind of data loss, because the calling code looks correct and the report simply lacks an entry.

The risk is real here because names, keys and values can also come from string resources through the `StringFormatter`. Resource texts tend to be written for people, with spaces, dashes and brackets. Take `setName("Firmware update - started")`. Today `eventName` becomes that exact text, which contains spaces and a dash, so Firebase refuses it. With the new code, each run of unacceptable characters becomes one underscore, and the stored name is `Firmware_update_started`.

A second example covers keys and values. Today `putString("1st probe", value)` with a value of 130 letters stores the key `1st probe` and all 130 letters. The key has a space and starts with a digit, and the value is 30 characters too long. Under the new code the space becomes an underscore, the missing leading letter is supplied by the prefix `x_`, and the key is `x_1st_probe`. The value is cut to its first 100 letters. Both changes are reported through `Timber.w`, so a developer can see them and choose better text.

I considered throwing an exception for bad text, but that would punish callers at runtime for something that passes silently today, and analytics should never disturb the app. I also considered cleaning everything in one pass just before sending. That would mean rebuilding the `Bundle`, and the original order of puts would be lost, so it would be unclear which of two colliding keys should win. Converting in the setters avoids this, because the later put still overwrites the earlier one, as the builder's comment promises.

The meaning of "the same key" does shift slightly, though. `Probe 1` and `Probe_1` both become `Probe_1`, so the second put replaces the first. The same can happen to two long keys that differ only after the 40th character. I accept this, since Firebase could not have kept both original forms anyway, and I state it in the builder's comment. Adding a numeric suffix would make key names depend on call order, which is worse for reports.

Text that is valid today has to pass through untouched, so the check must not be stricter than necessary. I use the Unicode classes for letters and decimal digits instead of `A-Z` and `0-9`, because the SDK probably accepts letters of other scripts, and rewriting them would rename events that already work. Double underscores in a valid name also survive, since the pattern only matches runs of characters that are not allowed. Case is left alone for the same reason.

Length is counted in code points rather than in `Char` units. A value of 60 emoji occupies 120 `Char` units but is only 60 characters, so it stays whole. Cutting with `offsetByCodePoints` also means that a surrogate pair is never split in half. The prefix is added before the cut, so a long name that needs `x_` still ends at 40. An empty name or key is returned as it is: there is no text to repair, and inventing a name would hide the mistake.

The conversion helpers need no state from a single event, so they belong to the tracker, where the inner builder can call them. The limits become private constants beside the class. No public signature changes, so callers such as `FirmwareImageLoader` and `ProbeGraphPresenter`, which obtain a builder from `newEvent()`, compile as before. The methods that take resource ids probably end in these same three setters, which I still have to check; if so, they are covered without further work. Names with a prefix that Firebase reserves for itself stay as they are, because they are a naming decision and not a matter of form.

A test should capture what the `FirebaseAnalytics` instance receives and pin the two examples above. It should also check that `probe_connected` and a name of exactly 40 letters arrive unchanged, and that 41 letters are cut to 40. For values, exactly 100 characters must stay whole, 101 must become 100, and a string of emoji must never end in half a pair. A last case should put `Probe 1` and then `Probe_1` and expect a single attribute that holds the later value, for `putLong` as well as for `putString`.

@@ -4,13 +4,26 @@
  * Resource ids given for names, keys or values are turned into strings by the StringFormatter
  * before they are stored. The builder is an inner class, so it uses the tracker's analytics
  * instance and formatter. A name must be set before sending, or the send fails and the failure is
- * only logged.
+ * only logged. Names, keys and string values are brought into the form that Firebase accepts as
+ * they are set, and a warning is logged when that alters them.
  */
 package com.syrerex.igrill.repository
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
+
+/** Longest event name or attribute key that Firebase accepts. */
+private const val MAX_IDENTIFIER_LENGTH = 40
+
+/** Longest string value that Firebase accepts. */
+private const val MAX_VALUE_LENGTH = 100
+
+/** Put in front of names and keys that do not start with a letter. */
+private const val IDENTIFIER_PREFIX = "x_"
+
+/** A run of characters that may not appear in a name or key. */
+private val INVALID_IDENTIFIER_CHARS = Regex("""[^\p{L}\p{Nd}_]+""")
 
 class AnalyticsTracker(
         private val firebaseAnalytics: FirebaseAnalytics,
@@ -22,8 +35,45 @@
     }
 
     /**
+     * Turns a name or key into one that Firebase accepts. Valid text is returned unchanged, and so
+     * is empty text, which has nothing to repair.
+     */
+    private fun toIdentifier(kind: String, text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val cleaned = text.replace(INVALID_IDENTIFIER_CHARS, "_")
+        val startsWithLetter = Character.isLetter(cleaned.codePointAt(0))
+        val prefixed = if (startsWithLetter) cleaned else IDENTIFIER_PREFIX + cleaned
+        val identifier = limitLength(prefixed, MAX_IDENTIFIER_LENGTH)
+        if (identifier != text) {
+            Timber.w("Analytics %s \"%s\" is not valid, using \"%s\"", kind, text, identifier)
+        }
+        return identifier
+    }
+
+    private fun toAttributeValue(key: String, value: String): String {
+        val limited = limitLength(value, MAX_VALUE_LENGTH)
+        if (limited != value) {
+            Timber.w("Analytics value for \"%s\" is cut to %d characters", key, MAX_VALUE_LENGTH)
+        }
+        return limited
+    }
+
+    /**
+     * Counts in code points, so that a surrogate pair is never split.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    /**
      * The builder holds mutable state: the name and the Bundle, with later puts for the same key
-     * overwriting earlier ones.
+     * overwriting earlier ones. Keys are compared in the form that Firebase accepts, so "Probe 1"
+     * and "Probe_1" are the same key.
      */
     inner class AnalyticsEventBuilder {
         private var eventName: String? = null
@@ -39,7 +89,7 @@
         }
 
         fun setName(name: String): AnalyticsEventBuilder {
-            this.eventName = name
+            this.eventName = toIdentifier("event name", name)
             return this
         }
 
@@ -50,7 +100,8 @@
         }
 
         fun putString(key: String, value: String): AnalyticsEventBuilder {
-            eventAttributes.putString(key, value)
+            val acceptedKey = toIdentifier("key", key)
+            eventAttributes.putString(acceptedKey, toAttributeValue(acceptedKey, value))
             return this
         }
 
@@ -70,7 +121,7 @@
         }
 
         fun putLong(key: String, value: Long): AnalyticsEventBuilder {
-            eventAttributes.putLong(key, value)
+            eventAttributes.putLong(toIdentifier("key", key), value)
             return this
         }
 
